The last good point of a track can vanish. If the raw list ends with a point that gets filtered out, the valid point before it is neither credited nor pending, so mileage and the cut end point stop short. A track of two valid points records only the first, a sole valid point in last position is ignored, and a final point whose direct leg earns nothing after a rejected middle point disappears. Every valid point should end up credited or pending, with the end point set accordingly, whatever follows it. Other tracks must keep their present results.

The trouble sits in how process decides that it has reached the end of the track. It tests i == needFill.size() - 1, which is a statement about the raw list, but the test comes after two continue statements that skip points outside ChinaBounds or turned down by isValidPoint. The end-of-track handling therefore only runs when the very last raw element happens to be valid. The comment above the test even says so: otherwise the loop ends with mp neither credited nor pending.

That is a real loss, because mp is the newest accepted candidate at that moment. It has passed both filters and has merely been waiting for a follower to complete the pp, mp, gp triangle. When the follower never comes, nothing puts it in pathPoints or pendingPoints, its leg is missing from the cumulative mileage, and cutEndPoint is taken from prev, which still refers to the point credited before it.

Take four points A, B, C, D, one hundred metres apart on a line, where D is filtered out. Suppose the A, B, C triangle passes and getSegmentDistance returns the straight-line distance it is given. Under the present lines B is credited at 100 when C arrives, C becomes mp, D is skipped, and the loop stops. The track totals 100, cutEndPoint is B, and C is in neither list. It should total 200 and end at C.

The same index test hides a second gap. When the last raw point is valid but pp or mp is still null, the code simply continues. With two valid points A and B, one hundred metres apart, A is recorded and B is thrown away, leaving cutEndPoint null although there is a perfectly measurable leg. If the only valid point is the last one, it is thrown away too, whereas a first valid point anywhere else becomes pp with its mileage set to 0.

There is a third, smaller hole inside the last-index branch. When the triangle fails, mp goes to pendingPoints and gp is tried directly from pp with skipDistance. If that leg earns nothing, there is no else, so gp lands in neither list. The neighbouring path, where the triangle passes but pp to mp earns nothing, does put gp in pendingPoints in the same situation. I read the missing else as an oversight, not a rule.

One tempting repair is to find the index of the last valid point beforehand and compare against that. It would fix the trailing filtered point, but it needs an extra pass over the filters, and it leaves the two-point and one-point cases and the missing else to be patched separately. Another is to keep the special branch and add a cleanup after the loop, which would mean the final leg is settled in two places with two sets of rules.

What I prefer is to drop the idea of a special last index altogether. Every valid point goes through the ordinary window, and once the walk is over, whatever is held in mp is the last valid point. It has no follower, so there is no triangle to judge, and the pp to mp leg alone decides it through preDistance. If it earns mileage it joins pathPoints and becomes prev; if not, it joins pendingPoints and prev stays where it was.

I have to be sure this gives the same answer as the special branch where that branch works. Say pp stands at 500, preDistance is 100, distance is 120, and the triangle passes with both legs credited in full. Today mp gets 600 and gp gets 720, and prev is gp. With the window sliding normally, mp gets 600 and becomes pp, gp becomes mp, and preDistance takes the value of distance. Settling after the loop then credits gp at 720 and sets prev to it. If gp earns nothing, today prev falls back to the middle point, and in the new form prev is already that point because crediting it set prev.

The rejection paths line up as well. When mp is dropped, pp stays and the new candidate is measured from pp through skipDistance, so the final settlement asks getSegmentDistance about exactly the same pair and distance that the special branch asks about. With pp at 500 and a direct leg worth 300, gp ends at 800 either way. If the direct leg is worth 0 after a failed triangle, today gp is lost; afterwards it sits in pendingPoints with isOriginPoint false and prev is untouched.

Since the window step and the final settlement then share one operation, I put it into a small private method, settlePoint. It asks the calculator for the leg, and either sets the cumulative mileage and adds the point to pathPoints, or clears isOriginPoint and adds it to pendingPoints, and it reports which happened. The caller stays in charge of moving pp, mp and prev, so the window logic is still readable in process itself.

The guard after the loop only needs mp != null. mp is only ever a candidate after pp, so a non-null mp implies a non-null pp. With an empty list, or one where everything is filtered, both stay null and nothing is settled. With a single valid point, pp is set but mp is not, so cutEndPoint remains null as there is still no leg; what changes is only that such a point in last position now starts the track like any other first point.

For the loop body I turn the two continue guards into one positive condition around the window logic. The order of the checks is kept, with ChinaBounds consulted first and isValidPoint only when that passes, and a filtered point still leaves the window alone. The comment on mp calls it the middle point to be checked, which stops being the whole truth once it can also be the last valid point, so that wording and the header text should follow the behaviour.

Callers will notice the difference in the shared lists. MileageService builds this object around itself and keeps it as driftCorrector, so the extra entries appear directly in its pathPoints and pendingPoints. Totals can only grow by the final leg in the cases that were losing it. Whether anything downstream relies on cutEndPoint being null for a two-point track still has to be checked, though a null end for a measurable track is more likely a trap than a signal.

A test should pin down the track ending in a filtered point, expecting the last valid point credited, its cumulative mileage right and cutEndPoint set to it, and the same track without the filtered tail giving identical results. Next come two valid points, with a credited leg and with one worth nothing, and a lone valid point in last position. It should also cover a failed final triangle whose direct leg earns nothing, expecting both points in pendingPoints. A plain three-point track belongs there too, guarding the results that must not move.

@@ -4,7 +4,8 @@
  * window. pp is the last point credited with mileage, mp is the candidate after it, and gp is the
  * current point. isValidSegment judges the pp-mp-gp triangle, and PairDistanceCalculator gives the
  * mileage credited for each leg. Credited points go to pathPoints with cumulative mileage, and
- * rejected points go to pendingPoints with isOriginPoint set to false.
+ * rejected points go to pendingPoints with isOriginPoint set to false. Once the points run out, the
+ * candidate still held in mp is settled by its leg from pp alone, so no valid point is left out.
  */
 package unnamed;
 
@@ -46,72 +47,14 @@
         LatLonPoint prev = null;  // 最后一个计入里程的点
         double preDistance = 0; // 上一定位点和临时点之间的距离
         LatLonPoint pp = null; // 上一个计入里程的点
-        LatLonPoint mp = null; // 待校验的中间点
+        LatLonPoint mp = null; // 待校验的候选点, 遍历结束时即最后一个有效点
 
         // 中间点组装
         for (int i = 0; i < needFill.size(); i++) {
             LatLonPoint gp = needFill.get(i);
             // Filtered points do not move the window, so they enter neither pathPoints nor
             // pendingPoints.
-            if (!ChinaBounds.isInChina(gp)) { continue; }
-            if (!isValidPoint(gp)) { continue; }
-            // The last index settles both the pending mp and the final gp; if that last element is
-            // filtered out above, the loop ends with mp neither credited nor pending.
-            if (i == needFill.size() - 1) {
-                // With no pp and mp yet, the last point is ignored: two valid points leave only
-                // the first in pathPoints and cutEndPoint null.
-                if (pp == null || mp == null) { continue; }
-
-                double distance = DistanceProvider.lineDistance(mp, gp);
-                double skipDistance = DistanceProvider.lineDistance(pp, gp);
-
-                if (isValidSegment(pp, mp, gp, preDistance, distance, skipDistance)) {
-                    double legalDist = mileageCalculator.getSegmentDistance(preDistance, pp, mp);
-                    if (legalDist > 0) {
-                        mp.setCurMileage(pp.getCurMileage() + legalDist);
-                        trackData.pathPoints.add(mp);
-                        legalDist = mileageCalculator.getSegmentDistance(distance, mp, gp);
-                        if (legalDist > 0) {
-                            gp.setCurMileage(legalDist + mp.getCurMileage());
-                            trackData.pathPoints.add(gp);
-                        } else {
-                            gp.isOriginPoint = false;
-                            trackData.pendingPoints.add(gp);
-                            // gp earns nothing after mp, so mp becomes the end point recorded in
-                            // prev.
-                            gp = mp;
-                        }
-                        prev = gp;
-                    } else {
-                        // pp to mp earns nothing, so mp is rejected and gp is tried straight from
-                        // pp with the skip distance.
-                        mp.isOriginPoint = false;
-                        trackData.pendingPoints.add(mp);
-                        // 跳过中间点
-                        legalDist = mileageCalculator.getSegmentDistance(skipDistance, pp, gp);
-                        if (legalDist > 0) {
-                            trackData.pathPoints.add(gp);
-                            gp.setCurMileage(legalDist + pp.getCurMileage());
-                            prev = gp;
-                        } else {
-                            gp.isOriginPoint = false;
-                            trackData.pendingPoints.add(gp);
-                        }
-                    }
-                } else {
-                    // If the direct pp to gp leg earns nothing, gp is added to neither list and
-                    // prev keeps its earlier value.
-                    mp.isOriginPoint = false;
-                    trackData.pendingPoints.add(mp);
-                    // 仅校验最后一个点
-                    double legalDist = mileageCalculator.getSegmentDistance(skipDistance, pp, gp);
-                    if (legalDist > 0) {
-                        trackData.pathPoints.add(gp);
-                        gp.setCurMileage(legalDist + pp.getCurMileage());
-                        prev = gp;
-                    }
-                }
-            } else {
+            if (ChinaBounds.isInChina(gp) && isValidPoint(gp)) {
                 if(pp == null) {
                     pp = gp;
                     gp.setCurMileage(0);
@@ -128,10 +71,7 @@
                     // Crediting mp slides the window: mp becomes pp, gp becomes the candidate, and
                     // the mp to gp distance already computed is reused.
                     if (isValidSegment(pp, mp, gp, preDistance, distance, skipDistance)) {
-                        double legalDist = mileageCalculator.getSegmentDistance(preDistance, pp, mp);
-                        if (legalDist > 0) {
-                            mp.setCurMileage(pp.getCurMileage() + legalDist);
-                            trackData.pathPoints.add(mp);
+                        if (settlePoint(pp, mp, preDistance)) {
                             pp = mp;
                             prev = mp;
                             mp = gp;
@@ -139,8 +79,6 @@
                         } else {
                             // When mp is dropped, pp stays, so the new candidate gp is measured
                             // from pp through skipDistance.
-                            mp.isOriginPoint = false;
-                            trackData.pendingPoints.add(mp);
                             mp = gp;
                             preDistance = skipDistance;
                         }
@@ -153,6 +91,11 @@
 
                 }
             }
+        }
+        // mp is now the last valid point. It has no follower to form a triangle with, so the pp to
+        // mp leg alone decides it. With fewer than two valid points mp is null and there is no leg.
+        if (mp != null && settlePoint(pp, mp, preDistance)) {
+            prev = mp;
         }
         dispatchInfo.cutStartPoint = start;
         dispatchInfo.cutEndPoint = prev;
@@ -175,6 +118,23 @@
                 || (gp.provider.contains("lbs") && DriftSettings.isAccuracyAcceptable(gp.accuracy))) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Settles point by its leg from the credited point from: a leg that earns mileage puts it in
+     * pathPoints with cumulative mileage, any other leg puts it in pendingPoints. Returns whether
+     * point was credited.
+     */
+    private boolean settlePoint(LatLonPoint from, LatLonPoint point, double distance) {
+        double legalDist = mileageCalculator.getSegmentDistance(distance, from, point);
+        if (legalDist > 0) {
+            point.setCurMileage(from.getCurMileage() + legalDist);
+            trackData.pathPoints.add(point);
+            return true;
+        }
+        point.isOriginPoint = false;
+        trackData.pendingPoints.add(point);
         return false;
     }
 
